When the pager card is rendered again with the tabs it already shows, the user is thrown back to the first tab, even if they had moved to another one. The tracking event for a page is also sent again every time the pager reports a resting position, so one visit can be counted several times.

Rendering the same tabs again should leave the user on their current page, and that page should request its data as on any selection. Each visit to a page should send one event, and a repeated render is not a new visit. Different tabs should still start at the first page, with tracking starting afresh.

There are two symptoms here with one shared cause: the card remembers nothing about where the pager was. `render` binds as if every call were the first one, and the page listener treats every resting report as news. What is missing is a small amount of state that lets the class tell a repeat from a change.

The jump comes from the bind sequence. `render` replaces the dataset, calls `mViewPager.setAdapter(mViewPagerAdapter)` and then notifies. `ViewPager.setAdapter` drops the existing pages and sets the current item back to 0, even when it is handed the adapter it already has. Nothing after that call moves the pager back, so any render after the first lands on the first tab.

The repeated event comes from `onPageScrolled`. It sends whenever `positionOffset == 0`, on the idea that a zero offset means the pager is at rest. That holds, but the pager reports a zero offset more than once per rest. It does so after the first layout that follows `setAdapter`, and also while a finger drags against the outer edge of the first or last page, where the position cannot move. Each report calls `sendUtEvent` for the same page.

For the jump, the obvious alternative is to skip `setAdapter` when the adapter is already attached and rely on `notifyDataSetChanged` alone. I don't want that, because whether existing pages are then rebuilt depends on how the adapter answers for item positions, which I would have to check separately. Keeping the attach and notify order leaves the refresh behaviour alone. I read the current item beforehand and go back to it afterwards with `setCurrentItem(startPosition, false)`, so the return is not animated.

The position has to be read early. I take it right after the guard at the top of `render`, before `setItems` runs on the indicator, because the indicator is probably tied to the pager and I don't want to depend on it leaving the position alone. `getCurrentItem` also gives the right answer in the middle of a fling, since it holds the target page rather than the one being left.

Next is deciding which renders may keep the page. Restoring the position always would be wrong: if the view is bound to other content, the third page of the old tabs means nothing in the new ones. Matching on the number of tabs has the same flaw. I compare the tabs themselves, by keeping a private copy of the last bound list and using list equality. It has to be a copy, because a list that is changed in place would otherwise always equal itself.

That comparison is only as good as equality between the tab objects. If they are the same instances, or define equality, the page is kept. If each render builds new objects without an equality of their own, the lists differ and the card starts at the first page, as it does today. That is the safe way to fail, but how the tabs are produced still has to be checked, because it decides how often the benefit shows.

For tracking I record the position last tracked and return early when the same one is reported again. Different tabs reset the record to `NO_PAGE`, so the first page of new content is counted. Equal tabs leave it alone, so the layout report after the repeated bind is recognised as the same visit. Moving 0, 1, 0 still gives three events, while pulling page 0 halfway and letting it fall back no longer gives a second one, because the user never arrived anywhere else.

The record is written only once there is an adapter. A pager without one can still report position 0 with a zero offset, and marking that as tracked would swallow the real first event. I also write it before looking at the fragment's type, so that resting on a page that is not a `ViewPagerCardFragment` still counts as leaving the previous page. One thing to confirm is that `sendUtEvent` does not need the page's data to be loaded; if it did, a later duplicate report might today be covering for an early one that came to nothing.

Take three tabs with the user on position 2, already tracked, and a second render with equal tabs. Under the present lines the pager ends on position 0, and the next layout reports position 0 with offset 0, which sends an event for a page the user did not choose. Under the new lines `startPosition` is 2, the pager returns to 2, the layout reports 2, that equals `mTrackedPosition`, and nothing is sent. For an edge drag on page 0 that reports position 0 with offset 0 five times after the page was tracked, the present lines send five more events and the new ones send none.

Going back to a page other than the first triggers `onPageSelected`, and so `doRequest` for that page. I leave that in place on purpose. The pages have just been reattached, and a page that came back without asking for its data could stay empty, which is worse than one more request. It is also what happens today when the user swipes back there by hand. When `startPosition` is 0 I make no call at all, so that case binds exactly as before.

The copy of the tabs is stored only at the end of the `try` block. If binding throws, the failure is logged as now and the tabs that failed are not remembered, so another attempt with them starts cleanly. Both listener callbacks need the same null check, lookup and cast, so I move those into one private lookup. `ViewPagerCardP` is the presenter typed on this view, and since the signatures of `render` and `getViewPagerAdapter` stay as they are, it needs no change.

A test should pin down four things. Rendering equal tabs from page 2 leaves the pager on 2, requests that page's data and sends no further event. Rendering different tabs from page 2 ends on 0 and sends one event once the pager is laid out. Repeated zero-offset reports for one position send one event, and going away and back sends another. Finally, a zero-offset report that arrives before any render must not suppress the first event after it.

@@ -3,7 +3,9 @@
  * ViewPagerCardFragment instances. The constructor sets up tab layouts, spacing and colors, sizes
  * the pager from the font scale and hooks page events. render fills the tabs and the adapter from
  * the DTO, creating the adapter on the first successful render and reusing it afterwards. Settling
- * on a page sends that page's tracking event, and selecting a page makes it request its data.
+ * on a page sends that page's tracking event once per visit, and selecting a page makes it request
+ * its data. Rendering the same tabs again keeps the user's page and is not a new visit, while
+ * rendering different tabs starts over at the first page.
  */
 package com.renvomex.searchsdk.new_arch.cards.view_pager_card;
 
@@ -27,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewPagerCardV extends CardBaseView<ViewPagerCardP> {
 
     private final TitleTabIndicator mTabIndicator;
     private final ViewPager mViewPager;
     private ViewPagerCardAdapter mViewPagerAdapter;
+
+    // Value of mTrackedPosition while no page of the current tabs has been tracked.
+    private static final int NO_PAGE = -1;
+
+    // Copy of the tabs of the last successful bind, null before the first one. It tells a repeated
+    // render of the same tabs from a render of new content.
+    private List<TitleTabIndicator.TabInfo> mRenderedTabs;
+    // Position whose tracking event was sent last. The pager can report the same resting position
+    // many times, and only the first report counts as a visit.
+    private int mTrackedPosition = NO_PAGE;
 
     public ViewPagerCardV(View view) {
         super(view);
@@ -44,24 +57,18 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // An offset of 0 means the pager rests exactly on this position, not between two
                 // pages. The tracking event is sent only then, not on every scroll frame.
-                if (positionOffset == 0 && mViewPagerAdapter != null) {
-                    Fragment fragment = mViewPagerAdapter.getItem(position);
-                    if (fragment instanceof ViewPagerCardFragment) {
-                        ((ViewPagerCardFragment) fragment).sendUtEvent();
-                    }
+                if (positionOffset == 0) {
+                    trackPageVisit(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mViewPagerAdapter != null) {
-                    // Selecting a page is what triggers its data request.
-                    Fragment fragment = mViewPagerAdapter.getItem(position);
-                    if (fragment instanceof ViewPagerCardFragment) {
-                        ((ViewPagerCardFragment) fragment).doRequest();
-                    }
+                // Selecting a page is what triggers its data request.
+                ViewPagerCardFragment page = getPageFragmentAt(position);
+                if (page != null) {
+                    page.doRequest();
                 }
-
             }
         });
         mTabIndicator.setDefaultItemViewLayout(R.layout.card_view_pager_tab_item);
@@ -91,6 +98,12 @@
         if (dto == null || dto.tabs == null || !(mPresenter.getActivity() instanceof FragmentActivity) || mPresenter.getPageContext() == null || mPresenter.getPageContext().getFragment() == null) {
             return;
         }
+        // With unchanged tabs the user stays on the current page. Its position is read before the
+        // indicator and the pager are touched, because attaching the adapter moves the pager back
+        // to the first page.
+        List<TitleTabIndicator.TabInfo> tabs = new ArrayList<TitleTabIndicator.TabInfo>(dto.tabs);
+        boolean sameTabs = tabs.equals(mRenderedTabs);
+        int startPosition = sameTabs ? mViewPager.getCurrentItem() : 0;
         // The tabs are copied into a new list before being handed to the indicator.
         mTabIndicator.setItems(new ArrayList<TitleTabIndicator.TabInfo>() {{
             addAll(dto.tabs);
@@ -106,11 +119,48 @@
             // The dataset is replaced before the adapter is attached and notified, so the pager
             // sees the new tabs at once.
             mViewPagerAdapter.setDataset(dto.tabs);
+            if (!sameTabs) {
+                // New content: its first page has not been visited yet.
+                mTrackedPosition = NO_PAGE;
+            }
             mViewPager.setAdapter(mViewPagerAdapter);
             mViewPagerAdapter.notifyDataSetChanged();
+            if (startPosition > 0) {
+                // Returns without animation. This selects the page, so it requests its data.
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+            // Remembered only after a successful bind, so tabs that failed to bind start afresh.
+            mRenderedTabs = tabs;
         } catch (Exception e) {
             Log.e("ViewPagerCardV", "Failed to bind view pager", e);
         }
+    }
+
+    /**
+     * Sends the tracking event of the page the pager rests on, unless that page was also the last
+     * one tracked.
+     */
+    private void trackPageVisit(int position) {
+        // A pager without an adapter can still report position 0, which must not count as a visit.
+        if (mViewPagerAdapter == null || position == mTrackedPosition) {
+            return;
+        }
+        mTrackedPosition = position;
+        ViewPagerCardFragment page = getPageFragmentAt(position);
+        if (page != null) {
+            page.sendUtEvent();
+        }
+    }
+
+    /**
+     * The page at the position, or null when there is no adapter yet or the page is of another type.
+     */
+    private ViewPagerCardFragment getPageFragmentAt(int position) {
+        if (mViewPagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = mViewPagerAdapter.getItem(position);
+        return fragment instanceof ViewPagerCardFragment ? (ViewPagerCardFragment) fragment : null;
     }
 
     /**
